Once the face-deduction contract has been ended, the confirm button on this screen stays active. Tapping it again asks for confirmation again and sends a second unbind request for a contract that no longer exists. Nothing stops a second request going out while the first is still waiting for its reply. A recreated screen, for example after rotation, also forgets that the contract was already ended. The button should be unavailable while a request is pending and after a confirmed unbind. It should become available again after a failed attempt, and the ended state should survive recreation.

Right now the click listener on btn_submit always opens the two-button confirmation dialog. The positive callback always calls showProgress, builds an UnbindLaterPaytypeAction and sends a body with pay way "01". Neither the listener nor the dialog callback has any notion of state. When the reply comes back as "01", onUnbindLaterPaytypeSucces shows the success text through showExceptionAlertDialog and leaves everything else as it was. The button stays enabled, so the user can confirm a second time and send another unbind for a contract that is already gone. The failure paths (another code passed to checkAllUpadate, an exception while reading the reply, or onUnbindLaterPaytypeFaild) also leave the screen as it was. For those paths that is correct.

The missing piece is a little state the activity owns itself. I want two booleans. contractCancelled becomes true only when the server answers "01". unbindPending is true between sending the request and receiving either callback. A small helper, refreshSubmitButton, sets btn_submit enabled only when neither flag is set. Every place that changes a flag calls it afterwards, so the button always follows the state and there is only one rule.

I could call btn_submit.setEnabled directly at each point instead. But then the condition would be spread over five spots, and restoring state after recreation would need the same logic a sixth time. I also considered finishing the activity after success. That would change what the user sees today, because the success dialog would be torn down with the screen. Disabling keeps the existing dialog flow exactly as it is. The helper checks btn_submit for null because it can run from onRestoreInstanceState and from the dialog and network callbacks. Binding happens in onCreatebindView, and I only assume it runs before those. That ordering is probably what the parent class does, and it is the same assumption the click listener already makes.

Both the listener and the dialog's positive callback get the same early return when contractCancelled or unbindPending is set. The second check matters for a fast double tap. Two confirmation dialogs can be opened before the first request starts. Without the inner check, confirming both would still send two requests. Setting unbindPending and disabling the button happens before showProgress, so the guard holds before the network action is built.

In onUnbindLaterPaytypeSucces, unbindPending is cleared right after dissmissProgress. For "01", contractCancelled is set before the button is refreshed, so it ends up disabled. On the checkAllUpadate branch and in the catch block the button is refreshed with only the pending flag cleared, so it becomes usable again. onUnbindLaterPaytypeFaild does the same before showing resmsg. The dialog texts and the call to checkAllUpadate with the full reply stay exactly as they are. So does the pay way "01" on the request body.

For recreation, onSaveInstanceState stores contractCancelled in the Bundle under a private key. onRestoreInstanceState reads it back with a default of false and refreshes the button. That needs an import of android.os.Bundle. I deliberately do not save unbindPending. After recreation the old callbacks probably belong to the destroyed instance, so restoring a pending flag could leave the button disabled forever. This is a local UI flag, not a server setting or stored format.

Two examples. Suppose the reply list is ["01"]. Today the success dialog appears and btn_submit is still enabled, so a tap opens the confirmation again. With the new lines the same dialog appears, btn_submit is disabled, and a tap does nothing, even after rotation. Suppose instead the reply is ["05"]. Today checkAllUpadate receives "05" and the button stays enabled. With the new lines the button is disabled while the request is in flight. It is enabled again before checkAllUpadate runs with "05" and the full list, so the user can retry.

A test driving the activity, in the style of the existing one that obtains ActivityFaceridingContract through next(...).get(), should check a few things. The button should be disabled right after the dialog is confirmed. It should stay disabled after onUnbindLaterPaytypeSucces with ["01"]. It should be enabled again after onUnbindLaterPaytypeFaild and after a non-"01" code. A recreated activity should still show it disabled once the contract has been ended. The test should also confirm that a second tap after success sends no new request.

@@ -5,6 +5,7 @@
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity.faceriding;
 
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.valteren.whpe.qrcode.bean.request.UnBindPaytypeBody;
@@ -16,7 +17,13 @@
 
 public class ActivityFaceridingContract extends NormalTitleActivity implements UnbindLaterPaytypeAction.Inter_UnbindLaterPaytype {
 
+    private static final String STATE_CONTRACT_CANCELLED = "state_contract_cancelled";
+
     private Button btn_submit;
+    // True once the server has confirmed the contract is ended; another unbind makes no sense.
+    private boolean contractCancelled = false;
+    // True while an unbind request is waiting for its reply.
+    private boolean unbindPending = false;
     @Override
     protected void afterLayout() {
         super.afterLayout();
@@ -38,7 +45,15 @@
         super.onCreateInitView();
         setTitle(getString(R.string.aty_faceriding_contract_title));
         btn_submit.setOnClickListener(v -> {
+            if (contractCancelled || unbindPending) {
+                return;
+            }
             showTwoButtonAlertDialog("若您解绑支付宝人脸代扣，需重新开通刷脸乘车功能，是否确认进行解约？", view -> {
+                if (contractCancelled || unbindPending) {
+                    return;
+                }
+                unbindPending = true;
+                refreshSubmitButton();
                 showProgress();
                 UnbindLaterPaytypeAction action = new UnbindLaterPaytypeAction(this, this);
                 UnBindPaytypeBody body = new UnBindPaytypeBody();
@@ -58,17 +73,23 @@
     @Override
     public void onUnbindLaterPaytypeSucces(ArrayList<String> getinfo) {
         dissmissProgress();
+        unbindPending = false;
         try {
             String re_code = getinfo.get(0);
             if (re_code.equals("01")) {
+                // The contract is ended, so the button stays disabled from now on.
+                contractCancelled = true;
+                refreshSubmitButton();
                 // The success text is displayed with showExceptionAlertDialog, the same dialog
                 // used for the failure paths below.
                 showExceptionAlertDialog(getString(R.string.app_success));
             } else {
+                refreshSubmitButton();
                 // Any code other than "01" is passed to checkAllUpadate with the full reply.
                 checkAllUpadate(re_code,getinfo);
             }
         }catch (Exception ex){
+            refreshSubmitButton();
             showExceptionAlertDialog();
         }
     }
@@ -76,6 +97,27 @@
     @Override
     public void onUnbindLaterPaytypeFaild(String resmsg) {
         dissmissProgress();
+        unbindPending = false;
+        refreshSubmitButton();
         showExceptionAlertDialog(resmsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_CANCELLED, contractCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contractCancelled = savedInstanceState.getBoolean(STATE_CONTRACT_CANCELLED, false);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!contractCancelled && !unbindPending);
+        }
+    }
 }
